The marker card helpers assume there is always room around the selected point. Near the first or last point the card, hour label and rows are positioned partly off the canvas, and on a short chart the card's lower part falls below the bottom edge. A horizontal position that is not a real number is passed straight to the drawing calls.

The whole card should stay within the visible area whenever it fits, with background, label and rows moving together. If it cannot fit, its top-left part should stay visible. An unusable position should paint nothing. Cards that already fit must not move, and charts using this marker must still show none.

The helpers place everything relative to two numbers, `canvasX` and `MARGIN_TOP`. The background runs from `canvasX - 80.dp.px` to `canvasX + 80.dp.px` and from `MARGIN_TOP` to 160dp below it. The hour label, the Total row and the legend rows subtract their own offsets from the same `canvasX`. None of these calculations looks at how large the canvas is.

That is harmless in the middle of a wide chart and wrong at its ends. Take density 2, a visible area 1080 wide and 800 high, and `canvasX` 40. The background then spans x from -120 to 200, the hour label starts at -140 and the Total label at -136. More than a third of the card's width is cut off, and the start of each text goes with it.

The right side has the same problem. With `canvasX` 1060 the background spans 900 to 1220, so 140 pixels of it lie past the edge. Vertically, the card always covers y 200 to 520 at density 2, so an area only 480 high loses its bottom 40 pixels.

A third weak input is a `canvasX` that is NaN or infinite. It flows through every subtraction unchanged and reaches `RectF` and `drawText` as a coordinate. No sensible place for a card follows from such a value, so painting nothing is the honest answer.

I want one place that decides where the card goes, because the parts have to move together. If each helper limited its own coordinate, the hour label would stop at the edge while the background was still moving, and the layout would fall apart. So `cardAnchor` returns a single `PointF`, whose x is the card's horizontal center and whose y is its top. Every helper that used `canvasX` and `MARGIN_TOP` now offsets from that point instead.

For the limits I use `context.canvas.clipBounds` rather than the canvas width and height. The clip is expressed in the same local coordinates as the drawing calls, so it stays correct if the canvas has been translated, whereas a bare width would silently assume an origin of 0. It also describes what can actually be seen. How tightly the chart library clips the canvas before it calls a marker still has to be checked on a device. If that clip is wider than the chart, the card is kept inside the wider area.

The left limit is not simply the card's half width. The hour label starts 90dp left of the center and a legend dot reaches further still: the dot's center is 70dp plus 12dp to the left, and its white ring has a 9dp radius, which makes 91dp. Limiting by 80dp would keep the background visible and still cut the dot, so `CONTENT_LEFT_EXTENT` is 91dp. On the right the background edge at 80dp is the limit, since the texts start well to the left and probably end before that edge.

I considered pulling the label and the rows inside the background so that 80dp would be enough on both sides. That would change the look of a card in the middle of the chart, which is a separate design question. Here I only move the card as a unit, and every offset within it stays as it is.

With the new lines, `canvasX` 40 in the 1080 by 800 area gives a center of 182. The background spans 22 to 342, the hour label starts at 2, the Total label starts at 6, and the ring of the dot touches x 0. For `canvasX` 1060 the center becomes 920 and the background spans 760 to 1080. For `canvasX` 400 both limits are slack, so the card still covers x 240 to 560 and y 200 to 520.

In the area that is 480 high, the top moves from 200 to 160 and the card ends exactly at 480. The Total baseline with `y` 0 moves from 360 to 320 along with it, because the baseline is now computed from the anchor's y. The row offset `y` itself is untouched, so rows stack inside the card as they do today, and a row offset large enough to pass the card's bottom still does so.

The case where the card cannot fit needs care. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, which is exactly what a narrow area produces: at width 300 and density 2 the minimum center is 182 and the maximum is 140. I therefore chain `coerceAtMost` and then `coerceAtLeast`, so the minimum wins. The center is 182, the card runs from 22 to 342, and only its right end is cut while the starts of the texts stay readable. The same order vertically keeps the card's top visible.

A non-finite `canvasX` or an empty clip makes `cardAnchor` return null, and each helper leaves with `?: return` before its first drawing call. An explicit check is needed for NaN, since every comparison with it is false and the coercions would hand it straight back. Because all the helpers get the same answer for the same `canvasX` and clip, a card is either painted whole or not at all.

For the rest of the program nothing should change. The class comment says that `draw` paints nothing, and that remains true, so the chart screens that pass `NoOpCartesianMarker(context)` as their marker still show none. Other code opens the companion with `with(NoOpCartesianMarker)` to use its `Dp.px` conversion, so I leave that extension and the value of `MARGIN_TOP` alone. The comments that describe positions relative to `canvasX` and `MARGIN_TOP` do need rewording, because they would otherwise be false near an edge.

`cardAnchor` takes the clip as a plain `Rect` and is internal, so a test can call it without a chart, though it needs real Android graphics classes. Such a test should pin down a centered position that is returned unchanged, one position near each side, an area too short for the default top, and an area narrower than the card, which must not throw. It should also cover NaN, both infinities and an empty `Rect`, all of which give null. Expected values are best written with the `px` extension, since the result depends on the system density.

@@ -2,8 +2,10 @@
  * Supplies a Vico CartesianMarker whose draw paints nothing, so a chart using it shows no marker
  * for selected points. Private helpers paint a card around a horizontal position canvasX: a
  * rounded background, an hour label, a Total row and colored legend rows with fixed text. Sizes go
- * through the companion's px extensions, which multiply by the system display density. Vertical
- * positions are offsets from MARGIN_TOP plus a per-row pixel offset y.
+ * through the companion's px extensions, which multiply by the system display density. The helpers
+ * take their position from cardAnchor, which moves the card into the visible part of the canvas
+ * when canvasX or MARGIN_TOP would put it partly outside. Vertical positions are offsets from the
+ * card's top plus a per-row pixel offset y.
  */
 package pt.edp.solar.presentation.feature.evolution.ui.chart
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -58,12 +61,15 @@
             style = Paint.Style.FILL
         }
 
-        // The card is 160dp wide, centered on canvasX, and 160dp tall from MARGIN_TOP; at density
-        // 2 with canvasX 400 it spans x 240 to 560 and y 200 to 520.
-        val left = 0.dp.px + canvasX - 80.dp.px
-        val top = MARGIN_TOP
-        val right = canvasX + 80.dp.px
-        val bottom = MARGIN_TOP + 160.dp.px
+        val anchor = cardAnchor(canvasX, context.canvas.clipBounds) ?: return
+
+        // The card is 160dp wide, centered on the anchor, and 160dp tall from it. At density 2 in
+        // a visible area of 1080 by 800, canvasX 400 gives x 240 to 560 and y 200 to 520, while
+        // canvasX 40 is too close to the left edge and gives x 22 to 342.
+        val left = anchor.x - CARD_HALF_WIDTH
+        val top = anchor.y
+        val right = anchor.x + CARD_HALF_WIDTH
+        val bottom = anchor.y + CARD_HEIGHT
         val rectF = RectF(left, top, right, bottom)
         path.addRoundRect(rectF, radii, Path.Direction.CW)
 
@@ -82,11 +88,13 @@
             isFakeBoldText = true
         }
 
+        val anchor = cardAnchor(canvasX, context.canvas.clipBounds) ?: return
+
         val text = "00H"
         context.canvas.drawText(
             text,
-            (canvasX - 90.dp.px),
-            (MARGIN_TOP + 40.dp.px),
+            (anchor.x - 90.dp.px),
+            (anchor.y + 40.dp.px),
             paint
         )
     }
@@ -108,15 +116,17 @@
         val textHeight = rect.height()
         val textWidth = rect.width()
 
-        // The Total label starts 88dp left of canvasX, on a baseline 80dp below MARGIN_TOP plus
-        // the caller's offset y, so rows stack by varying y.
-        val productionType : Float =  canvasX - 88.dp.px
-
+        val anchor = cardAnchor(canvasX, context.canvas.clipBounds) ?: return
+
+        // The Total label starts 88dp left of the card's center, on a baseline 80dp below the
+        // card's top plus the caller's offset y, so rows stack by varying y.
+        val productionType : Float = anchor.x - 88.dp.px
+        val baseline : Float = anchor.y + 40.dp.px + 40.dp.px + y
 
         context.canvas.drawText(
             text,
             productionType,
-            ((MARGIN_TOP + 40.dp.px + 40.dp.px)+y),
+            baseline,
             paint
         )
 
@@ -136,7 +146,7 @@
         context.canvas.drawText(
             "0.00 kWh",
             productionTypeVal,
-            (MARGIN_TOP + 40.dp.px + 40.dp.px)+y,
+            baseline,
             paintVal
         )
     }
@@ -150,10 +160,13 @@
     }
 
     private fun drawLegend(canvasX: Float, context: CartesianDrawContext, iconColor: Int, y: Int) {
+        val anchor = cardAnchor(canvasX, context.canvas.clipBounds) ?: return
+        val baseline : Float = anchor.y + 40.dp.px + 40.dp.px + y
+
         // The icon's reference point is 3dp below the text baseline; drawIcon then shifts it 12dp
         // left and 8dp up, centering the dot 5dp above the baseline.
-        val iconX = canvasX - 70.dp.px
-        val iconY = (MARGIN_TOP + 40.dp.px + 40.dp.px)+y + 3.dp.px
+        val iconX = anchor.x - 70.dp.px
+        val iconY = baseline + 3.dp.px
         drawIcon(context, iconX, iconY, iconColor)
 
         val regularTypeface = Typeface.createFromAsset(this.context.resources.assets, "font/mulish_regular.ttf")
@@ -172,7 +185,7 @@
         context.canvas.drawText(
             "0.00 kWh",
             toGridProduction,
-            (MARGIN_TOP + 40.dp.px + 40.dp.px)+y,
+            baseline,
             paintVal
         )
     }
@@ -205,5 +218,43 @@
          * Computed once, when the companion initializes, from the density at that moment.
          */
         val MARGIN_TOP = 100.dp.px
+
+        private val CARD_HALF_WIDTH = 80.dp.px
+
+        private val CARD_HEIGHT = 160.dp.px
+
+        /**
+         * How far the card's contents reach left of its center. The white ring of a legend dot
+         * goes furthest: the dot's center is 82dp left (70dp plus 12dp) and the ring's radius is
+         * 9dp, so it ends 11dp outside the background's left edge.
+         */
+        private val CONTENT_LEFT_EXTENT = 91.dp.px
+
+        /**
+         * Returns the point the whole card is positioned from: x is its horizontal center and y
+         * its top. That is canvasX and MARGIN_TOP where the card fits inside clip, and otherwise
+         * the nearest position at which it does.
+         *
+         * If clip is too small for the card, the left and top edges win, so the start of each text
+         * stays visible and the far side is cut off.
+         *
+         * Returns null when there is nowhere to paint: canvasX is NaN or infinite, or clip is
+         * empty.
+         */
+        internal fun cardAnchor(canvasX: Float, clip: Rect): PointF? {
+            if (!canvasX.isFinite() || clip.isEmpty) return null
+
+            val minX = clip.left + CONTENT_LEFT_EXTENT
+            val maxX = clip.right - CARD_HALF_WIDTH
+            val minY = clip.top.toFloat()
+            val maxY = clip.bottom - CARD_HEIGHT
+
+            // Not coerceIn, which throws when the minimum exceeds the maximum, as it does in an
+            // area smaller than the card. Applying the minimum last lets it win there.
+            return PointF(
+                canvasX.coerceAtMost(maxX).coerceAtLeast(minX),
+                MARGIN_TOP.coerceAtMost(maxY).coerceAtLeast(minY)
+            )
+        }
     }
 }
